The company account state can hold several saved logins, but the login it treats as current is always looked up as the first one in the list. A user who works under the second or third login gets the first one back after the app restarts. We want the app to let one of the saved logins be marked as the current one, to tell which one that is, and to remember it across restarts. Logging out, exiting or saving a new list should start from the first login again. Where nothing has been picked, everything should behave as it does now.

The need starts in getEUser. When mUser is null and the saved loginInfoList has entries, it takes loginInfoList.get(0) and caches that. The list may hold any number of entries, yet the lookup can only ever arrive at the first. Nothing in that branch asks which login the person is actually working under.

I know that CompanyLoginOpertorSelectActivity hands the same loginInfoList to an adapter, so the program already puts the whole list in front of a person. Offering several entries on a screen and then rebuilding the current user from entry 0 is the awkward part. Other code can set mUser through updateUser(EUser), but whatever it sets lasts only as long as the process, because a fresh process finds mUser null and goes through get(0) again.

So the missing piece is a remembered choice. I add selectLogin, which takes a position in loginInfoList, and getSelectedLoginPosition, which reports the position in use so that a list screen can mark it. getEUser then reads the entry at getSelectedLoginPosition() in place of the fixed 0, and the rest of its branch, including the empty EUser for an empty list, stays as it stands.

I considered moving the chosen entry to the front of the list and saving it again, which would leave getEUser alone. That reorders what the person sees each time they pick, and it rewrites the USER_SELECT JSON to express something that is not part of the list. Putting the position inside UserSelect would change the stored shape of that JSON. A separate preference key leaves the existing saved data untouched, and an installation that has never written the key simply reads the default.

The position is stored as a string under its own key. The preferences helper is used around these lines with strings and Booleans, and I would rather stay with a type it is known to take than assume it handles an Integer. Only setLoginChoice writes the key, always through String.valueOf on an int, so Integer.valueOf can parse it back. The value -1 stands for no choice, and it is also the default when the key is absent.

Keeping "no choice" distinct from "chose the first entry" matters in saveUserSelect. Its present comment says that mUser is not reset when a new list is saved, so getEUser keeps returning the cached entry. Existing callers may depend on that, so where no choice was made I leave it exactly so. Where a choice was made, the position belongs to the list being replaced, and applying it to a different list would pick an unrelated login. In that case the choice, mUser and rolyType are all dropped, and the next lookup starts from the first entry of the new list.

That does mean that saving an extended copy of the same list also forgets the choice. I thought about finding the old entry in the new list, but a list built from a fresh response probably holds new objects, and I have no firm rule here for when two entries are the same login. Starting over is predictable, and the order it asks for is natural: save the list first, then select. CompanyLoginActivity calls saveUserSelect during login, which fits that order, though whoever wires up the selection screen should check that nothing saves the list again afterwards.

Take a saved list of three entries whose tokens are t1, t2 and t3, with mUser null. Under the present lines getEUser().token is t1, and after a restart it is t1 again whatever the person was working with. With the new lines and no choice made, getLoginChoice gives -1, getSelectedLoginPosition gives 0 and the token is still t1. After selectLogin(1) the preference holds "1", mUser is the second entry and the token is t2. After a restart the in-memory choice is null, "1" is read back, it is within the size of 3, and getEUser returns the t2 entry.

A bad position must not disturb anything. With the same three entries, selectLogin(3) and selectLogin(-1) both return false before any field or preference is touched, so the user in use stays the same. With an empty list every position is refused for the same reason. I prefer a boolean to an exception because a position coming from a stale list screen is an ordinary case the caller can handle.

The stored position can also be out of step with the list. mUserSelect is a public field, so code can assign it directly and bypass saveUserSelect, and the list in memory may then be shorter than the one the choice was made on. For that reason getSelectedLoginPosition checks the position against the current list size on every call and falls back to 0. If "2" is stored and only two entries remain, getEUser reads entry 0 and does not run off the end.

Selecting a login also clears rolyType. It is cached after the first call, and it probably comes from the current user's roleType when the company info has no role of its own. Leaving it in place would let the role of the previous login outlive the switch. Clearing it only makes the next getRolyType call look again.

logout and exitUser both forget the choice. logout empties USER_SELECT, so a remembered position would have nothing to refer to. exitUser keeps mUserSelect but nulls mUser and sets the select preference to false, so today the next getEUser lands on the first entry; clearing the choice keeps that result. When exitUser leaves early with false, the clearing has not been reached and the choice survives along with the other local state.

The order inside exitUser deserves care. The token for the server logout is read from getEUser() at the top, and the choice is cleared further down, so the request carries the token of the chosen login. If mUser happens to be null at that moment, the lookup still goes through the remembered position. This is a visible difference once a login has been chosen, and it is the one I want, since the session to end is the one in use. I spell that out in the comment so nobody moves the clearing upwards.

A test should pin down that an untouched installation still gets the first entry, that a selected position is returned by getEUser and survives dropping the in-memory state, and that out-of-range positions return false and change nothing. It should also cover a stored position beyond a shortened list, and the saveUserSelect pair: with a choice made, the new list's first entry comes back; with none made, the cached entry stays. The last two cases are that logout and exitUser each bring the position back to 0. The several comments that describe what is reset and when have to follow the new behaviour, so I bring those up to date as well.

@@ -2,8 +2,10 @@
  * Keeps the company account state for the process. It combines a login flag and a select flag
  * mirrored in SPUtils preferences, a UserSelect stored as JSON under USER_SELECT, and one
  * ECompanyInfo row in the DBFlow database whose nested objects are held as JSON strings. Getters
- * fill in-memory fields on first use and keep them until logout clears them. exitUser clears only
- * the login flags, mUser and rolyType. Login goes through updateUser(ECompanyInfo) to persist the
+ * fill in-memory fields on first use and keep them until logout clears them. selectLogin picks
+ * which entry of the UserSelect list is the current user, and the pick is kept in a preference of
+ * its own. exitUser clears only the login flags, that pick, mUser and rolyType. Login goes through
+ * updateUser(ECompanyInfo) to persist the
  * info and updateLoginSuccess to raise the flag. getCompanyInfo reads the database only while
  * logged in and with no cached object.
  */
@@ -57,14 +59,28 @@
     private Context context;
     private String rolyType;
     /**
-     * Preference keys; logout resets all three, and exitUser resets the two boolean ones.
+     * In-memory copy of COMPANY_LOGIN_POSITION; null until getLoginChoice reads the preference.
+     */
+    private Integer loginChoice;
+    /**
+     * Preference keys; logout resets all four, and exitUser resets the two boolean ones and the
+     * login position.
      */
     public static final String USER_SELECT = "USER_SELECT";
     public static final String HAS_COMPANY_LOGIN = "company_login";
     public static final String HAS_COMPANY_SELECT = "company_select";
-
-    /**
-     * Cached after the first call. logout and exitUser reset it.
+    /**
+     * Position in loginInfoList picked with selectLogin, stored as a decimal string.
+     */
+    public static final String COMPANY_LOGIN_POSITION = "company_login_position";
+    /**
+     * Value of the login position while no entry has been picked.
+     */
+    private static final int NO_LOGIN_CHOICE = -1;
+
+    /**
+     * Cached after the first call. logout, exitUser and selectLogin reset it, and so does
+     * saveUserSelect when it drops an earlier pick.
      */
     public String getRolyType() {
         // If the chosen roleType is null, rolyType stays null and the lookup runs again on the
@@ -81,15 +97,16 @@
     }
 
     /**
-     * Cached as the first saved login entry, or an empty EUser when the list is empty. logout and
-     * exitUser set it back to null.
+     * Cached as the saved login entry picked with selectLogin, the first entry when none was
+     * picked, or an empty EUser when the list is empty. logout and exitUser set it back to null,
+     * and so does saveUserSelect when it drops an earlier pick.
      */
     public EUser getEUser() {
         if (mUser == null) {
             // After the first call getUserSelect returns the same cached object with a non-null
             // loginInfoList, so the null check never fails here.
             if (getUserSelect().loginInfoList != null  && getUserSelect().loginInfoList.size() >0){
-                mUser = getUserSelect().loginInfoList.get(0);
+                mUser = getUserSelect().loginInfoList.get(getSelectedLoginPosition());
             }else{
                 mUser = new EUser();
             }
@@ -138,6 +155,8 @@
         // An empty USER_SELECT string gives Gson nothing to parse, so getUserSelect falls through
         // to a new empty UserSelect.
         SPUtils.getInstance().setParam(USER_SELECT, "");
+        // The picked position means nothing without the list it was picked from.
+        setLoginChoice(NO_LOGIN_CHOICE);
         SPUtils.getInstance().setParam(HAS_COMPANY_LOGIN, Boolean.valueOf(false));
         SPUtils.getInstance().setParam(HAS_COMPANY_SELECT,Boolean.valueOf(false));
         // Removes every ECompanyInfo row, so after the next login getCompanyInfo finds none and
@@ -174,10 +193,68 @@
     }
 
     /**
-     * mUser is not reset, so getEUser keeps returning the previously cached entry until logout or
-     * exitUser clears it.
+     * Makes the entry at the given position of loginInfoList the current user and remembers the
+     * position across restarts. The pick lasts until logout, exitUser or the next saveUserSelect,
+     * so save the list first and select afterwards.
+     *
+     * @return false, with nothing changed, when the list has no entry at that position
+     */
+    public boolean selectLogin(int position) {
+        if (position < 0 || position >= getUserSelect().loginInfoList.size()) {
+            return false;
+        }
+        setLoginChoice(position);
+        mUser = getUserSelect().loginInfoList.get(position);
+        // The cached role may belong to the previous entry; getRolyType looks it up again.
+        rolyType = null;
+        return true;
+    }
+
+    /**
+     * Position in loginInfoList that getEUser reads when it has no cached user. It is 0 when
+     * nothing was picked, and also when the remembered position lies outside the current list,
+     * which can happen after mUserSelect was assigned directly.
+     */
+    public int getSelectedLoginPosition() {
+        int choice = getLoginChoice();
+        if (choice >= 0 && choice < getUserSelect().loginInfoList.size()) {
+            return choice;
+        }
+        return 0;
+    }
+
+    /**
+     * The remembered position as stored, without a check against the list, or NO_LOGIN_CHOICE.
+     */
+    private int getLoginChoice() {
+        if (loginChoice == null) {
+            String saved = (String) SPUtils.getInstance().getParam(COMPANY_LOGIN_POSITION, String.valueOf(NO_LOGIN_CHOICE));
+            loginChoice = Integer.valueOf(saved);
+        }
+        return loginChoice;
+    }
+
+    /**
+     * Only writer of COMPANY_LOGIN_POSITION, so the stored string is always a valid number.
+     */
+    private void setLoginChoice(int position) {
+        loginChoice = position;
+        SPUtils.getInstance().setParam(COMPANY_LOGIN_POSITION, String.valueOf(position));
+    }
+
+    /**
+     * When no entry was picked with selectLogin, mUser is not reset, so getEUser keeps returning
+     * the previously cached entry until logout or exitUser clears it. An earlier pick is dropped
+     * together with mUser, and getEUser starts from the first entry of the new list.
      */
     public void saveUserSelect(UserSelect userSelect) {
+        if (getLoginChoice() != NO_LOGIN_CHOICE) {
+            // The position belongs to the list being replaced and could point at an unrelated
+            // entry of the new one.
+            setLoginChoice(NO_LOGIN_CHOICE);
+            mUser = null;
+            rolyType = null;
+        }
         mUserSelect = userSelect;
         String info = new Gson().toJson(userSelect);
         SPUtils.getInstance().setParam(HAS_COMPANY_SELECT,Boolean.valueOf(true));
@@ -309,8 +386,9 @@
 
     public boolean exitUser(Context context) {
         Log.i(UserManagerImpl.class.getName(), "exit user");
-        // The server logout runs asynchronously with the saved EUser's token; the local flags
-        // below are cleared without waiting for its result.
+        // The server logout runs asynchronously with the token of the picked EUser, so the token
+        // has to be read before the pick is dropped; the local flags below are cleared without
+        // waiting for its result.
         String token = getEUser().token;
         UserBiz.logOut(token).subscribe(new BaseRespV2Observer<VoidObject>() {
             @Override
@@ -332,7 +410,9 @@
             return false;
         }
         // Unlike logout, this keeps the ECompanyInfo rows, mCompanyInfo, mUserSelect and the
-        // cached phone, enterprise id and user level.
+        // cached phone, enterprise id and user level. The picked login is forgotten, so the next
+        // getEUser starts from the first entry of the kept list.
+        setLoginChoice(NO_LOGIN_CHOICE);
         SPUtils.getInstance().setParam(HAS_COMPANY_LOGIN, Boolean.valueOf(false));
         SPUtils.getInstance().setParam(HAS_COMPANY_SELECT,Boolean.valueOf(false));
         mUser = null;
